Taps in the step editor can arrive for a row or image that is no longer there, for example while a row is being removed or just after the list was swapped. The handlers still use the stale position. They open the edit or feedback screens for a section id ending in ".0" with a missing title, report a row of -1 to the listener for deletes and picker launches, and index the image grid with an out-of-range value, which can crash. Such taps should be ignored. Taps on rows and images that exist must behave exactly as they do now.

Every click handler in this adapter works out its section from the holder's position when the click fires, not when the row was bound. The tips button uses holder.getAdapterPosition(). The download and feedback buttons, the delete callback and the picker launch use holder.getLayoutPosition(). A holder reports -1 for both while its row is being removed or before the next layout pass. A tap that lands in that window goes through unchecked. The code builds "(status - 1) + "." + (-1 + 1)", so with status 4 the tips screen opens with "data" set to "3.0". The download screen gets "section_id" "3.0". The feedback screen gets defaultMap.get("3.0"), which is null, because the title tables only hold ids counted from 1.

The listener callbacks are worse. delImage sends holder.getLayoutPosition() straight through, so a stale row turns into delImage(-1, position). The fragment probably uses that row to index the section list it got from getDatas(), and an index of -1 throws. The same applies to onLaunch(holder.getLayoutPosition(), entity) in the add-image branch. That branch also configures the shared ImagePicker singleton before it reaches the listener call, so a stale tap changes picker settings even though nothing is launched for a real section.

The grid index has its own gap. clickImageItem reads holder.mAdapter.getDatas() and calls images.get(position) with no bounds check. If the child grid's data was replaced with a shorter list between the tap and the callback, that get throws. delImage takes the image index as it comes and forwards it, so an index past the end of the grid reaches the listener too.

I want one rule for all of this. A tap is acted on only when its row still points into the backing list and, where it names an image, that image index is inside the grid's current data. Otherwise the handler returns and does nothing. No activity starts, no listener is called and the picker is left untouched. For any tap on a row and image that exist, the bundles, extras and listener arguments stay exactly as they are today.

For the row check I add a small private helper that returns true only when the position is at least 0, mData is not null and the position is below mData.size(). Checking against mData rather than only against -1 matters. setDatas swaps mData without notifying, so a holder's layout position can briefly exceed the new list's size. The listener would index past the end in that case as well. The null test on mData only exists because setDatas accepts whatever list it is given. The fragment passes the model's section list, which is probably never null, but the check costs nothing.

Next to it I add a helper that formats "(status - 1).(row + 1)" for a given row. Each handler now reads the position once into a local, checks it, and then uses that same value for the id. Otherwise the handler would call getLayoutPosition() twice and could get different answers. I only use the helper in the handlers I am already touching. The two setText calls in convert run during binding, where the layout position is valid, so I leave them alone.

I considered moving the tips handler from getAdapterPosition to getLayoutPosition to match the others. That would change which section the tips screen opens when the two differ, and nothing here asks for that. The tips handler keeps getAdapterPosition, and its existing comment about that difference stays true. The guard applies the same way to whichever position each handler already reads.

In clickImageItem the image-index check comes first, before images.get(position), because the bean is needed to tell the add cell from a photo. The full-screen viewer branch only uses the grid index and never the row, so it needs no row check. Opening the viewer for the images the holder still shows is harmless. The add-image branch does need a valid row, because the picked images have to be tied to a section. I put that check before the limit calculation and the ImagePicker setup, not just before onLaunch, so a stale tap leaves the singleton's settings as they were. onLaunch then receives the checked local row instead of a second call to getLayoutPosition(). The 20-image limit arithmetic is a separate matter and I leave it as it is.

For delImage I check the row and also that the image index lies within holder.mAdapter.getDatas(). That list is the same one clickImageItem indexes with the same kind of position, so it is the right bound. It probably includes the add cell the child adapter shows. That only makes the bound looser by one, never stricter than what the listener can handle today. restUpload ignores its position and calls reUpload() with no arguments, so it needs no guard.

Two examples, both with status 4. First, the user taps the feedback button on a row that is being animated out, and getLayoutPosition() returns -1. Today FeedbackActivity opens with "data" null and presumably shows "null" as the title prefix. With the guard, the tap does nothing. Second, the user taps delete on the third image of row 0 while the row is valid. Today that calls delImage(0, 2). With the guard, row 0 passes because 0 < mData.size(), and index 2 passes because the grid holds at least three items, so the call is still delImage(0, 2). A tap on the tips button of row 0 still sends "3.1" and area_id.

Nothing callers rely on changes shape. The public methods, both delUrl overloads, getDefaultMap and the listener interface keep their signatures. The bundle keys and values for valid taps are the same strings in the same order. The class-level comment about taps still describes the valid case correctly. The only visible difference is that taps which used to produce ".0" ids, null titles, row -1 or an out-of-range get now produce nothing. No new imports are needed, because I compare against -1 through the "at least 0" test rather than referencing RecyclerView.NO_POSITION.

A test should cover these cases. With a holder whose layout and adapter positions report -1, clicking tv_tips, iv_download and feeback starts no activity. delImage and the add cell's click call neither delImage nor onLaunch, and the ImagePicker select limit stays unchanged. When a row position equals mData.size() after setDatas with a shorter list, nothing is reported either. clickImageItem with an index equal to the grid's size returns quietly instead of throwing. A valid row 0 at status 4 still yields "3.1" for tips and download, the "3.1" title for feedback, and delImage(0, i) and onLaunch(0, entity) with the same arguments as before.

@@ -118,6 +118,22 @@
         return mData;
     }
 
+    /**
+     * True when the row position still points into the backing list. A holder reports -1 while
+     * its row is being removed or before the next layout pass, and a click can arrive in that
+     * window; setDatas can also leave a holder's position past the end of a shorter list.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && mData != null && row < mData.size();
+    }
+
+    /**
+     * Section id "(status-1).(row+1)" for a row, e.g. status 4 at row 0 gives "3.1".
+     */
+    private String sectionId(int row) {
+        return (status - 1) + "." + (row + 1);
+    }
+
     @Override
     protected void convert(StepViewHolder holder, final BJBStatusModel.SectionlistBean entity) {
 
@@ -131,9 +147,14 @@
         holder.setOnClickListener(R.id.tv_tips, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                // A stale row would give a section id ending in ".0"; ignore the tap instead.
+                if (!isValidRow(row)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Built from getAdapterPosition, while the other handlers use getLayoutPosition.
-                bundle.putString("data", (status - 1) + "." + (holder.getAdapterPosition() + 1));
+                bundle.putString("data", sectionId(row));
                 bundle.putString("distri", area_id);
                 JumpManager.jumpToActivity(mContext, BJBEditTextActivity.class, bundle);
             }
@@ -142,13 +163,16 @@
         holder.setOnClickListener(R.id.iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getLayoutPosition();
+                if (!isValidRow(row)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Marks the download request with a fixed label and passes the real section id
                 // under "section_id".
                 bundle.putString("data", "文件下载");
                 bundle.putString("distri", area_id);
-                bundle.putString("section_id", (status - 1)
-                        + "." + (holder.getLayoutPosition() + 1));
+                bundle.putString("section_id", sectionId(row));
                 JumpManager.jumpToActivity(mContext, BJBEditTextActivity.class, bundle);
             }
         });
@@ -156,11 +180,15 @@
         holder.setOnClickListener(R.id.feeback, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getLayoutPosition();
+                // A stale row has no title and would send null as the prefix.
+                if (!isValidRow(row)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Sends the section title, which FeedbackActivity shows as a prefix before the
                 // user's text.
-                bundle.putString("data", defaultMap.get((status - 1)
-                        + "." + (holder.getLayoutPosition() + 1)));
+                bundle.putString("data", defaultMap.get(sectionId(row)));
                 JumpManager.jumpToActivity(mContext, FeedbackActivity.class, bundle);
             }
         });
@@ -190,9 +218,16 @@
         holder.mAdapter.setOnYPBMainImageClickListener(new OnYPBMainImageClickListener() {
             @Override
             public void delImage(int position) {
+                int row = holder.getLayoutPosition();
+                // Ignores a delete for a row that is no longer laid out or an image index outside
+                // this row's grid, which the listener would otherwise use to index its lists.
+                List<UploadImageModel> images = holder.mAdapter.getDatas();
+                if (!isValidRow(row) || images == null || position < 0 || position >= images.size()) {
+                    return;
+                }
                 if (mOnEditStepBJBListener != null) {
                     // Reports both the row and the image index within that row's grid.
-                    mOnEditStepBJBListener.delImage(holder.getLayoutPosition(), position);
+                    mOnEditStepBJBListener.delImage(row, position);
                 }
             }
 
@@ -200,6 +235,11 @@
             public void clickImageItem(View view, int position) {
 
                 List<UploadImageModel> images = holder.mAdapter.getDatas();
+                // A tap can report an index the grid no longer holds after its data was swapped;
+                // ignore it rather than fail in get().
+                if (images == null || position < 0 || position >= images.size()) {
+                    return;
+                }
                 UploadImageModel bean = images.get(position);
                 // Upload status 100 marks the add-image cell; any other cell opens the full-screen
                 // viewer.
@@ -224,6 +264,12 @@
 
                 } else {
                     //点击添加图片
+                    int row = holder.getLayoutPosition();
+                    // Without a valid row the picked images cannot be tied to a section, so the
+                    // picker is neither set up nor launched.
+                    if (!isValidRow(row)) {
+                        return;
+                    }
                     int limit = 20 - images.size() + 1;
 
                     if (bean.getUploadStatus() == 100) {
@@ -243,7 +289,7 @@
 
                         //开始选取图片
                         if (mOnEditStepBJBListener != null) {
-                            mOnEditStepBJBListener.onLaunch(holder.getLayoutPosition(), entity);
+                            mOnEditStepBJBListener.onLaunch(row, entity);
                         }
 
                     }
